The launcher-written `apiBaseUrl` is only checked for a literal `https://` or `http://` prefix. That check is both too strict and too loose. An upper-case scheme or leading whitespace throws away a perfectly good URL in favour of the default API. A bare scheme with no host, trailing whitespace, trailing slashes, or a query or fragment is accepted and passed on verbatim, where it probably breaks every request built from it.

The agent should accept any reasonable http(s) base URL in one canonical form, and fall back to the default only when the value cannot serve as a base.

Today `load` takes `MiniJson.str(root, "apiBaseUrl")` and keeps it exactly as written whenever it starts with `https://` or `http://`. Anything else, including null, becomes `DEFAULT_API`. The documented contract is that a field out of shape is treated as absent. For this field, "out of shape" is judged by a string prefix alone, which does not match what the field is used for.

The failures run in both directions. Take `"HTTPS://api.test/v1/"`. The prefix test is case-sensitive, so this well-formed URL is silently replaced by `DEFAULT_API`, and the user's configured server is ignored. A leading space, as in `" https://api.test"`, meets the same fate.

On the other side, `"https://"` on its own passes the prefix test and becomes the base URL, although it has no host. So does `"https://api.test/ "` with trailing whitespace, `"https://api.test?x=1"`, and `"https://api.test#frag"`. The agent probably builds endpoint URLs by appending paths to this base. A trailing slash then gives doubled slashes, and a query or fragment swallows the appended path entirely. None of these values is usable as a base, yet all of them win over the default.

What I want is a single canonical form for the base URL, produced once at load time. A normalised value is then the only thing that ever reaches the record. The rule is:
- trim surrounding whitespace;
- parse the value as a URI;
- require a scheme of `http` or `https`, compared without regard to case, and write it back in lower case;
- require a hierarchical URI with an authority and a parsed host;
- reject any query or fragment, including an empty one such as a bare trailing `?`;
- strip every trailing slash from the path, keeping the rest of the path so a base like `https://api.test/v1` still works.

If any requirement fails, the result is null, and `load` maps null to `DEFAULT_API` exactly as before.

I put this in a package-private static `normalizeApiBaseUrl` next to `normalizeUuid`. That keeps it consistent with how the file already handles the other identifier it validates: a static normaliser that returns null for garbage, which the caller then maps to a fallback. It also makes the rule testable on its own, without writing JSON files. `normalizeUuid` is already reused from outside the class, so the pattern is established.

I considered two alternatives. One is a regular expression, like `UUID32`, but URLs are exactly where hand-written patterns go wrong. `java.net.URI` already separates scheme, authority, path, query and fragment, and it rejects malformed input with `URISyntaxException`. It is in the standard library, so the change only needs imports for `java.net.URI` and `java.net.URISyntaxException`.

The other alternative is to normalise inside a compact canonical constructor of the record. That would change what `new CapeState(...)` stores for arbitrary arguments, and code elsewhere builds states directly. The known direct constructions pass `DEFAULT_API`, which is already canonical, so nothing would break today. Still, quietly rewriting constructor arguments is a wider contract change than this needs. Keeping it in `load` confines the new behaviour to parsing the launcher's file, which is where the bad input comes from.

I rebuild the result from `uri.getRawAuthority()` and `uri.getRawPath()` rather than calling `toString()` on a modified URI. That way percent-encoded path segments stay exactly as the launcher wrote them, and an IPv6 literal keeps its brackets. The authority is left as written, apart from being copied through: host names are case-insensitive anyway, and rewriting ports or other authority parts is not what this task is about.

The host check uses `uri.getHost()` being non-null. Java's URI parser falls back to a registry-based authority when the text cannot be read as host and port, and in that case `getHost()` returns null. Such an authority is not something an HTTP client can connect to, so treating it as unusable is right. `isOpaque()` catches forms like `https:api.test` that have a scheme but no `//`. A triple-slash form parses with a null authority and is rejected as well.

Here is the worked example under both versions. `"HTTPS://api.test/v1/"` currently yields `DEFAULT_API`. With the new rule it yields `"https://api.test/v1"`: the scheme is lowered, the authority is `api.test`, and the single trailing slash is stripped. `"https://"` currently yields `"https://"` unchanged. With the new rule the URI either fails to parse or has no authority, so the result is null and `load` substitutes `DEFAULT_API`.

Some values that worked before also work afterwards, with at most cosmetic differences. `"https://api.test"` stays `"https://api.test"`. `"http://localhost:8080/"` becomes `"http://localhost:8080"`. `"ftp://x"` and a missing field still give `DEFAULT_API`.

The caller-visible differences are these. A value that used to be rejected only because of case or surrounding whitespace is now honoured. A value that used to pass with trailing slashes or whitespace is now stored without them. A value with no host, a query or a fragment now falls back to the default instead of being used. The existing test that expects `DEFAULT_API` for a state without `apiBaseUrl` is unaffected, because a null input still returns null. I still have to check that no existing test feeds a base URL with a trailing slash and expects it back verbatim; if one does, that expectation should move to the canonical form.

The rule lives in `load`, so the promise that `load` never throws still holds. `normalizeApiBaseUrl` catches `URISyntaxException` itself and returns null. Any unexpected runtime exception would in any case still be caught by the existing `IOException | RuntimeException` handler.

The documentation needs to follow the behaviour, in three places. The Javadoc on `DEFAULT_API` says it is used when the value "lacks an http(s) scheme", which becomes inaccurate, so it should say "not a usable http(s) base URL". The record's Javadoc and the Javadoc on `load` should state that the API URL is normalised, so readers know the record never holds the raw launcher string.

Tests should pin down several things. The case and whitespace tolerance. Trailing-slash stripping on both an empty path and a non-empty one. Rejection of a bare scheme, of a query including an empty one, of a fragment, and of non-http schemes. Preservation of a port and of percent-encoded path segments. Finally, one end-to-end `load` case where a messy `apiBaseUrl` in the JSON comes back canonical in the resulting `CapeState`.

@@ -1,6 +1,8 @@
 package com.jalrinex.capes.agent;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,7 +15,9 @@
  * Estado del mecanismo de capes, escrito por el launcher en
  * {@code capes-state.json}. El parseo es tolerante: archivo ausente o
  * corrupto =&gt; {@link #empty()}; un campo fuera de forma queda tratado como
- * {@code null}.
+ * {@code null}. La URL de la API se guarda en forma canónica (ver
+ * {@link #normalizeApiBaseUrl(String)}); si no sirve como base se usa
+ * {@link #DEFAULT_API}.
  *
  * @param equippedCape capa cosmética equipada.
  * @param mojangChoice capa/ausencia Mojang elegida explícitamente por el
@@ -23,7 +27,8 @@
 record CapeState(String apiBaseUrl, String ownerUuid, CapeInfo equippedCape, MojangChoice mojangChoice) {
 
     /**
-     * Used when apiBaseUrl is missing or lacks an http(s) scheme.
+     * Used when apiBaseUrl is missing or is not a usable http(s) base URL
+     * (see {@link #normalizeApiBaseUrl(String)}).
      */
     static final String DEFAULT_API = "https://api.capestore.example";
 
@@ -53,6 +58,52 @@
         // 32-hex string. Any other length or character yields null.
         String u = raw.replace("-", "").trim().toLowerCase(Locale.ROOT);
         return UUID32.matcher(u).matches() ? u : null;
+    }
+
+    /**
+     * Forma canónica de la URL base de la API: esquema http/https (sin
+     * distinguir mayúsculas, devuelto en minúsculas), con host, sin query ni
+     * fragmento y sin barras finales en el path. Los espacios alrededor se
+     * ignoran. Devuelve null si el valor no sirve como base.
+     */
+    static String normalizeApiBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return null;
+        }
+        // Opaque forms such as "https:api.test" and registry-based authorities have no usable host.
+        String authority = uri.getRawAuthority();
+        if (uri.isOpaque() || authority == null || uri.getHost() == null) {
+            return null;
+        }
+        // Paths are appended to the base, so any query or fragment (even an empty one) is unusable.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        // The raw path keeps percent-encoding as written; only trailing slashes are dropped.
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + authority + path.substring(0, end);
     }
 
     /**
@@ -90,7 +141,10 @@
         return base.resolve(".ethernalclient").resolve("capes-state.json");
     }
 
-    /** Lee y valida el JSON. Nunca lanza: cualquier falla =&gt; {@link #empty()}. */
+    /**
+     * Lee y valida el JSON, normalizando la URL de la API. Nunca lanza:
+     * cualquier falla =&gt; {@link #empty()}.
+     */
     static CapeState load(Path path) {
         try {
             if (!Files.isRegularFile(path)) {
@@ -103,8 +157,10 @@
             }
             Map<String, Object> root = MiniJson.parseObject(body);
 
-            String api = MiniJson.str(root, "apiBaseUrl");
-            if (api == null || !(api.startsWith("https://") || api.startsWith("http://"))) {
+            // Example: "HTTPS://api.test/v1/" becomes "https://api.test/v1"; "https://" alone or
+            // "https://api.test?x=1" falls back to the default API.
+            String api = normalizeApiBaseUrl(MiniJson.str(root, "apiBaseUrl"));
+            if (api == null) {
                 api = DEFAULT_API;
             }
             String owner = normalizeUuid(MiniJson.str(root, "ownerUuid"));
